In the marriage history list, a description template may contain the "{1}" placeholder more than once. The user's name is filled in at each spot, but only the first name is coloured and opens the profile when tapped. Any later name in the same row looks like ordinary text and does nothing, so the same name behaves in two ways within one sentence. Every name filled in from the template should be coloured and should open that user's profile. Rows with a single placeholder, and rows with none, should look and behave as they do today.

The row binder decides on "{1}" in the description. When it is there, `description.replace("{1}", name)` fills in the name at every occurrence, because `String.replace` works on all matches. The spans do not follow that rule. The code takes one `indexOf("{1}")` on the original template, adds the name's length, and sets one `ForegroundColorSpan` and one `ClickableSpan` on that single range. So the text substitution covers all placeholders, while the colour and the click cover only the first.

A concrete row shows the gap. Take the template "{1} left, {1} returned" and a user named "Anna". The text becomes "Anna left, Anna returned". Today `start` is 0 and `end` is 4, so the first "Anna" is dark blue and opens the profile. The second "Anna" sits at 11 to 15 and gets nothing. Whether the server sends such templates today still has to be checked, but the substitution already accepts them, and the spans should keep up with it.

The simplest idea would be to search the finished text for the name and link each hit. I don't want that, because it confuses text that happens to equal the name with text that came from a placeholder. With a short name such as "Al", the fixed words of the sentence could easily contain those letters, and part of an unrelated word would turn into a link. The template is the only reliable record of where names were put, so the positions have to come from there, as the single range already does.

Reading positions from the template needs a correction after the first match. The first index is valid in the finished text because nothing before it has changed. Every later one is displaced by the earlier substitutions, each of which swaps three characters for the length of the name. I therefore keep a running `shift`, starting at 0 and growing by the name's length minus the placeholder's length after each match. For "Anna" that is 1 per match, so the second template index, 10, becomes 11, and the range is 11 to 15. For "Jo" the shift is -1, and the second range is 9 to 11, which is right for "Jo left, Jo returned".

The walk resumes its search just past the placeholder it has handled. That matches how `replace` consumes the template, left to right and without overlap, so the number of ranges equals the number of names inserted. It also means a user whose name itself contains "{1}" causes no trouble: the search never looks at the substituted text, only at the template.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one `ClickableSpan` across the loop would leave only the last name tappable. The same holds for the colour span. The colour value itself is the same for the whole row, so I look it up once before the loop. The click action stays exactly what it is now, `openProfileTab(user.id)` on the `MarriageProfileController`.

I move the span work into a private method, `linkUserNames`, which takes the spannable text, the template and the user. `bindItem` already handles the icon, the date and the description, and a loop with an anonymous class inside it would bury the simple branch. With the move, the anonymous span captures the method's parameter, so `final` belongs there and the local variable in `bindItem` no longer needs it. Its comment about capture would be wrong if left behind, so it goes as well. The placeholder text is now needed in several spots, including for its length, so it becomes a private constant.

For a single placeholder nothing changes. "Married {1}" with "Ann" gives start 8 and end 11 under the present lines, and the first pass of the loop gives the same, with the shift still 0. The following search returns -1 and the loop ends. The two spans are set in the same order with the same flags. A template without a placeholder never reaches the new method and still goes to the plain `setText` branch. A null name still fails in `replace`, before any spans are set, just as it does now.

Nothing outside the class has to move with this. `MarriagesTabsView` creates the page with the no-argument constructor and `ControllerFactory` matches on the class itself, and both stay as they are. The comment at the top of the file describes one name range, so it needs to say that every name is linked.

A test should bind a row and inspect the spans on the description. It should pin the two-placeholder case with a name longer than three characters and one shorter, since those exercise a positive and a negative shift, and assert that the clickable ranges are 0 to 4 and 11 to 15 for "Anna". Three placeholders would show that the shift accumulates. A sentence whose fixed words contain the name should yield no extra link, and the single-placeholder row should keep exactly one clickable range.

@@ -1,7 +1,7 @@
 /*
  * Shows the marriage history as a list of rows. Each row has a status icon, a date and a
- * description. When the description template contains "{1}", the user's name is put in its place.
- * That name range is then coloured and made clickable so it opens the user's profile through
+ * description. The user's name is put in place of every "{1}" in the description template. Each of
+ * those names is then coloured and made clickable so it opens the user's profile through
  * MarriageProfileController. Descriptions without the placeholder are shown as plain text.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.marriages;
@@ -21,6 +21,9 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class MarriagesHistoryView extends TabPage {
+
+    // Marks each spot in a description template where the user's name belongs.
+    private static final String USER_NAME_PLACEHOLDER = "{1}";
 
     @Override
     public final int getItemLayoutId(int viewType) {
@@ -42,31 +45,44 @@
                 : archiveItem.status == 2 ? R.drawable.img_history_marriages_sword
                 : archiveItem.status == 3 ? R.drawable.img_history_marriages_death : 0);
         ((TextView) convertView.findViewById(R.id.marriage_info_date)).setText(archiveItem.date);
-        // The user is final so the anonymous ClickableSpan below can capture it.
-        final User user = archiveItem.user;
+        User user = archiveItem.user;
         TextView userNameTxt = (TextView) convertView.findViewById(R.id.marriage_info_string);
         String description = archiveItem.description;
         // The description must not be null, or contains throws NullPointerException.
-        if (description.contains("{1}")) {
-            String name = user.name;
-            // replace substitutes every "{1}", but the spans below cover only the first one.
-            description = description.replace("{1}", name);
+        if (description.contains(USER_NAME_PLACEHOLDER)) {
+            // replace substitutes every placeholder, and linkUserNames links every one of them.
+            description = description.replace(USER_NAME_PLACEHOLDER, user.name);
             userNameTxt.setText(description, TextView.BufferType.SPANNABLE);
             // Setting the text with BufferType.SPANNABLE is what makes getText return a Spannable,
             // so this cast holds.
             Spannable spann = (Spannable) userNameTxt.getText();
-            // The start comes from the original template. Text before the first placeholder is
-            // unchanged, so the index still fits the new text. For example, "Married {1}" with the
-            // name "Ann" gives start 8 and end 11, which covers "Ann".
-            int start = archiveItem.description.indexOf("{1}");
-            int end = start + name.length();
+            linkUserNames(spann, archiveItem.description, user);
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            userNameTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a placeholder the row has no spans and no click action.
+            userNameTxt.setText(description);
+        }
+    }
+
+    // Colours each name that replaced a placeholder of the template and makes it open the profile.
+    // The positions come from the template, so other text that equals the name is not linked.
+    private void linkUserNames(Spannable spann, String template, final User user) {
+        int color = getResources().getColor(R.color.TextColorDarkBlue);
+        int nameLength = user.name.length();
+        // How far the names put in so far have moved the rest of the text. For example,
+        // "{1} left, {1} returned" with the name "Anna" gives the ranges 0 to 4 and 11 to 15.
+        int shift = 0;
+        int index = template.indexOf(USER_NAME_PLACEHOLDER);
+        while (index != -1) {
+            int start = index + shift;
+            int end = start + nameLength;
 
             //Foreground color span
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorDarkBlue)),
-                    start, end,
+            spann.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //Clickable span
+            //Clickable span, a new one each time because setting the same span again would move it
             spann.setSpan(new ClickableSpan() {
                 @Override
                 public final void onClick(View view) {
@@ -74,11 +90,9 @@
                     ((MarriageProfileController)MarriagesHistoryView.this.controller).openProfileTab(user.id);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            userNameTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Without a placeholder the row has no spans and no click action.
-            userNameTxt.setText(description);
+
+            shift += nameLength - USER_NAME_PLACEHOLDER.length();
+            index = template.indexOf(USER_NAME_PLACEHOLDER, index + USER_NAME_PLACEHOLDER.length());
         }
     }
 
